The call-patient toast is meant to show the first few characters of the message at a smaller size, but it never does. The size span is put on the raw HTML text and then thrown away, so the whole message shows at one size. A message shorter than four characters also crashes the screen. The opening characters of the displayed text should really appear smaller, and short messages should still show.

Today onCreate reads the "MSG" extra into strMSG and wraps it in a SpannableString called s. It puts a RelativeSizeSpan of 0.7f on characters 0 to 4 of s. The TextView is then given Html.fromHtml(strMSG), not s. So the span goes nowhere and every character of the message is drawn at the same size. The intent behind s is plain: shrink the first four characters. It does not happen.

There are two problems with those lines. First, the span is on the raw extra, markup and all, so even if s were displayed, the first four characters would often be tag characters rather than visible text. Second, setSpan with an end of 4 on a string shorter than four characters throws IndexOutOfBoundsException. The activity is started from the push service, so a short message would crash it before the toast appears. Take the message "<b>Room 12</b> please come in". Today the screen shows "Room 12 please come in" in a single size, with "Room 12" bold. With the message "OK", s has length 2, and setSpan(0, 4) throws.

The fix is to parse the HTML first and build the SpannableString from the resulting Spanned. That constructor copies the spans fromHtml produced, so bold, colours and the rest are kept. Then I put the size span on the rendered text and give s, not a fresh fromHtml result, to the TextView. I thought about keeping the span on the raw string and offsetting past the tags, but that means guessing the markup. Measuring on the rendered text is the only approach that matches what the user actually sees. The end of the span is clamped with Math.min(4, s.length()). The span is only set when that end is above zero, because a zero-length exclusive span is useless and can be rejected. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so the flag reads as what it is. That needs an import of android.text.Spanned.

With the new lines, "<b>Room 12</b> please come in" shows "Room" at 70 % size and still bold, followed by " 12 please come in" at full size. "OK" no longer crashes: the span covers both characters and the toast shows "OK" at 70 %. An empty extra yields an empty rendered text, so no span is set and an empty toast appears instead of a crash. A missing extra is not something this change addresses. The toast setup, gravity, duration and the three-second finish all stay as they are.

A test should start the activity with an HTML message and check three things. The TextView's text should carry a RelativeSizeSpan from 0 to 4 with proportion 0.7. The StyleSpan from the bold tag should still be there. A two-character message should start without an exception and have its span end at 2. The comment above the setText call needs rewording so it describes both the HTML rendering and the smaller opening characters.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +55,18 @@
 
         String strMSG = getIntent().getStringExtra("MSG");
 
-        SpannableString s = new SpannableString(strMSG);
-        s.setSpan(new RelativeSizeSpan(0.7f), 0, 4, 33);
+        // The message is parsed as HTML, so tags in the extra are rendered rather than shown as
+        // text. The size span is applied to the rendered text, so it covers the first visible
+        // characters instead of markup, and it is clamped for messages shorter than four
+        // characters.
+        Spanned rendered = Html.fromHtml(strMSG);
+        SpannableString s = new SpannableString(rendered);
+        int smallEnd = Math.min(4, s.length());
+        if (smallEnd > 0) {
+            s.setSpan(new RelativeSizeSpan(0.7f), 0, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // The message is parsed as HTML, so tags in the extra are rendered rather than shown as
-        // text.
-        tv_msg.setText(Html.fromHtml(strMSG));
+        tv_msg.setText(s);
 
         Toast toast = new Toast(ApplicationContextProvider.getAppContext());
         // FILL gravity with zero offsets stretches the toast across the whole screen.
